An event can give its weekday and its display time in the home's local time, but it cannot say how many days ago it happened. A weekday repeats every week, so a screen that wants to mark events as today or yesterday has to redo the home and daylight saving arithmetic itself. An event should report its age in calendar days of the home, measured against the current moment or a moment the caller supplies. An event without a timestamp should give no answer rather than a misleading number. Existing weekday and display time results must stay as they are.

At the moment an event exposes two things derived from its timestamp: `dayOfWeek`, which is a `Calendar` weekday, and `timeStr`, which is formatted text. Neither tells a caller how far back the event lies. The weekday comes closest, but it repeats every seven days, and the text would have to be parsed before anyone could subtract dates. A caller that wants to label an event as today or yesterday therefore has to know about `zoneOffset`, `isDaylightAt` and `getDstZoneOffset`, which is knowledge this class already holds.

The shift itself is written out twice, once in each getter. Both add `zoneOffset` as minutes, falling back to 0 when `Business.mHome` is null, and both add the DST offset when daylight saving applies at the raw timestamp. An age in days needs that same shift for two instants, the event and the reference moment. Writing it a third and fourth time would invite one copy to drift from the others, so I move it into a private function, `toHomeTime`, which takes the UTC instant as a parameter. The two getters then call it with `timestamp`.

The new public function is `daysAgo`. It shifts both instants, divides each by the length of a day and subtracts the two day numbers. The tempting shortcut is to divide the elapsed milliseconds by 86,400,000, but that counts full periods of 24 hours, not calendar days. An event from late last evening would then still count as today on the following morning. Dividing before subtracting makes the home's midnight the boundary, which is what a person means by yesterday.

Take a home with a `zoneOffset` of 480 and no daylight saving, and an event at 1,710,084,600,000, which is 15:30 UTC on 10 March 2024. The shift adds 28,800,000 ms, so the home reads 23:30 on that Sunday, and `dayOfWeek` gives 1 both before and after this change. One hour later, at 1,710,088,200,000, the home reads 00:30 on Monday. `daysAgo` computes day 19,793 minus day 19,792 and returns 1. Dividing the elapsed hour by a day would give 0, and so would comparing unshifted UTC days.

Now take an event exactly one week earlier, at 1,709,479,800,000. It also falls on a Sunday at 23:30 in the home, so the present weekday is again 1 and cannot separate it from the first event. Against the same reference moment, `daysAgo` returns 8 for this one and 1 for the other. That difference is precisely the information that is missing today.

Daylight saving is the reason each instant has to be shifted separately. If the event lies in standard time and the reference moment in daylight time, a single shared shift would move one of the two local midnights, and events close to midnight could land on the wrong day. Because `toHomeTime` asks `isDaylightAt` about the instant it receives, each side gets the offset valid for it. The getters already pass arbitrary event times to `isDaylightAt`, so passing the reference moment is probably safe as well, though how that function treats the current home still has to be checked.

The return type needs some care. `dayOfWeek` starts from -1 as its marker for no result, but -1 is a legitimate age here: a device clock that runs ahead can date an event on the next local day. I therefore return `Int?`, with null for a zero timestamp or a caught exception, and let negative counts through unclamped. Division truncates toward zero, which would only matter for shifted times before 1970, and device events do not plausibly lie there. Exceptions are logged through the same `UtilityHelper.logExceptionMessage` call and tag the class already uses.

The reference moment is a parameter that defaults to `System.currentTimeMillis()`. A screen can then ask the simple question, a list can apply one moment to all its rows, and a test does not depend on the wall clock. The constructor stays untouched, which matters because the Java store readers build `EventBean` with positional arguments and `SpEventAdapter` creates one from a timestamp alone. The opening comment lists what the class derives, so it has to mention the age too.

A test should pin down the pair around local midnight, the two Sundays a week apart, an event dated on the following day giving -1, and a zero timestamp giving null. It should also cover two instants on opposite sides of a daylight saving change, close to midnight. For the two getters, it is worth asserting the weekday and the formatted text for a fixed timestamp with and without daylight saving, because both now depend on the shared shift.

@@ -1,6 +1,6 @@
 /*
- * Holds one device event and derives its category, weekday and display time, shifting the UTC
- * timestamp into the home's local time first.
+ * Holds one device event and derives its category, weekday, display time and age in days,
+ * shifting the UTC timestamp into the home's local time first.
  */
 package com.lorrotor.homgar.bean
 
@@ -28,6 +28,8 @@
     companion object{
         const val TYPE_WARNING       = 0x01
         const val TYPE_CUSTOM        = 0x00
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     fun getType():Int{
@@ -35,19 +37,40 @@
         return if (code > 127) TYPE_CUSTOM else TYPE_WARNING
     }
 
+    // zoneOffset counts as minutes (0 without a home), so 480 adds 28,800,000 ms. DST is added
+    // when it applies at the given UTC instant, and reading the result in UTC gives local fields.
+    private fun toHomeTime(utcTime: Long): Long {
+        var homeTime = utcTime + (Business.mHome?.zoneOffset ?: 0) * 60 * 1000
+        if (ToastUtil.isDaylightAt(utcTime)){
+            homeTime += ToastUtil.getDstZoneOffset() * 60 * 1000
+        }
+        return homeTime
+    }
+
+    /**
+     * Counts the home's calendar days from this event to now: 0 is today, 1 is yesterday, and a
+     * negative count is a later day. Returns null for a zero timestamp or a failure, because -1
+     * is a valid count here.
+     */
+    fun daysAgo(now: Long = System.currentTimeMillis()): Int? {
+        var days: Int? = null
+        if(timestamp != 0L){
+            try {
+                // Dividing before subtracting counts local midnights, not periods of 24 hours.
+                days = (toHomeTime(now) / MILLIS_PER_DAY - toHomeTime(timestamp) / MILLIS_PER_DAY).toInt()
+            } catch (e: Exception) {
+                UtilityHelper.logExceptionMessage(e, Logger.instance, "NoticeBean")
+            }
+        }
+        return days
+    }
+
     val dayOfWeek: Int get() {
         var week = -1
         if(timestamp != 0L){
             try {
                 val c:Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // zoneOffset counts as minutes (0 without a home), so 480 adds 28,800,000 ms. DST
-                // is added when it applies at the raw timestamp, and reading the result in UTC
-                // gives local fields.
-                var displayTime = timestamp + (Business.mHome?.zoneOffset ?: 0) * 60 * 1000
-                if (ToastUtil.isDaylightAt(timestamp)){
-                    displayTime += ToastUtil.getDstZoneOffset() * 60 * 1000
-                }
-                c.time  = Date(displayTime)
+                c.time  = Date(toHomeTime(timestamp))
                 week = c.get(Calendar.DAY_OF_WEEK)
             } catch (e: Exception) {
                 UtilityHelper.logExceptionMessage(e, Logger.instance, "NoticeBean")
@@ -62,11 +85,7 @@
         var formatTime: String = ""
         if(timestamp != 0L){
             try {
-                displayTime = timestamp + (Business.mHome?.zoneOffset ?: 0) * 60 * 1000
-
-                if (ToastUtil.isDaylightAt(timestamp)){
-                    displayTime += ToastUtil.getDstZoneOffset() * 60 * 1000
-                }
+                displayTime = toHomeTime(timestamp)
                 // Uses the same shift as dayOfWeek and returns an empty string for a zero
                 // timestamp or a failure.
                 val format = SimpleDateFormat("yyyyMMddHH:mm")
